CustomerSerializer can only describe a customer in full. When one field of an already known customer changes, a caller has no way to get just that change, and a value that was cleared has to stay distinguishable from one that was never touched. Please offer serializeChanges(previous, current), returning the customer's id plus only the keys whose values differ, with cleared values present as JSON null. With no previous state it should return every key, and two states with different ids should be refused with an IllegalArgumentException. The output of serialize must stay exactly as it is.

Today the class has one way of describing a customer: serialize makes a fresh JsonObject, puts every key into it starting with id and name, and returns it. That suits a snapshot, which is what the existing callers want. DocumentoSerializer embeds the result in a document, and PaymentDocSaver stores its string form as doc_customer_json. It does not suit an update. If only the name of a customer changes, the result still carries everything, and nothing in it says which member is new.

The class is nevertheless well placed to answer that question, because a null String or Number becomes a JSON null member, as its header comment says. A cleared value is therefore still visible in the output. CustomerNonNullSerializer is probably the wrong base for this: going by its name it leaves unset values out, so a cleared value and an untouched one would look the same to whoever receives the object. An update has to keep those two cases apart, so I build it on the full form.

I compare the two JSON forms instead of comparing getters pair by pair. A getter comparison would need a second list of all the fields, and that list would drift from the first as soon as someone added a key to only one of them. To share the list, the body of serialize moves into a private toJsonObject, and serialize just returns its result. The keys, their order and the null handling come from the same statements as before, so the embedded and the stored customer do not change. Comparing the JSON also means that only differences a receiver could observe count, since two model values written as the same JSON value are equal here.

Take a customer with id 7 whose doc_codice_cig goes from "A1" to null while everything else stays the same. Under the present code the only thing to be had is the full object for the new state, with doc_codice_cig as null among all the other members, and no hint that it used to hold a value. With serializeChanges the result is {"id":7,"doc_codice_cig":null}. If nothing differs at all, the result is {"id":7}, so a caller can recognise an empty update by a size of one.

The id is always there, because a set of changes is useless without knowing whom it belongs to. For the same reason I refuse two states whose ids differ: with 7 and 8 the loop would happily produce a mixture that looks like an edit of customer 8, and an IllegalArgumentException naming both ids is better than that. A null previous state is a legitimate input and not a mistake. It means there is nothing to compare with, so every key is new and the full object is the right answer. A null current state has no meaning, and I leave it to fail as a null customer does in serialize.

Two things are for callers to watch. They need a genuine earlier state: passing the same mutable Customer twice, after changing it, compares the object with itself and yields only the id. And the JSON nulls survive toString, but a Gson instance writing the object drops them unless it is configured with serializeNulls, which would lose exactly the cleared values this is meant to convey. No existing caller needs to change.

Tests should pin the output of serialize for one fully filled and one mostly empty customer, key order included, since that text is saved. For serializeChanges I would cover a changed name, a cleared doc_codice_cig, a value going from null to set, identical states giving only the id, a null previous state matching serialize, and differing ids throwing. A case with two changed keys should also check that they follow the order of the full object.

@@ -3,7 +3,8 @@
  * null String or Number becomes a JSON null member. Compared with CustomerNonNullSerializer, it
  * has no first_name, family_name, address_country, pec, destination_code or doc_type keys, and it
  * writes enabled and active as booleans. DocumentoSerializer uses it for a document's embedded
- * customer.
+ * customer. serializeChanges builds a reduced object instead, with the id and only the keys whose
+ * values differ between two states of one customer.
  */
 package com.ixvibex.pos.httpd.cloud;
 
@@ -14,11 +15,18 @@
 import com.lorlarix.ats.persistence.models.Customer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class CustomerSerializer implements JsonSerializer<Customer> {
 
     @Override
     public JsonElement serialize(Customer customer, Type typeOfSrc, JsonSerializationContext context) {
+        return toJsonObject(customer);
+    }
+
+    // Both public methods take their keys from here, so a key added below is also compared by
+    // serializeChanges.
+    private static JsonObject toJsonObject(Customer customer) {
         JsonObject object = new JsonObject();
 
         object.addProperty("id", customer.getId());
@@ -62,4 +70,36 @@
 
         return object;
     }
+
+    /**
+     * Builds an object with the id and only the keys whose JSON value differs between two states
+     * of the same customer, in the order serialize writes them. A cleared value is present as a
+     * JSON null, so it can be told apart from one that did not change.
+     *
+     * @param previous the earlier state, or null if there is none, which yields every key
+     * @param current  the state to describe
+     * @throws IllegalArgumentException if the two states have different ids
+     */
+    public JsonObject serializeChanges(Customer previous, Customer current) {
+        JsonObject after = toJsonObject(current);
+        if (previous == null) {
+            return after;
+        }
+
+        JsonObject before = toJsonObject(previous);
+        if (!before.get("id").equals(after.get("id"))) {
+            throw new IllegalArgumentException("Cannot compare customers with different ids: "
+                    + before.get("id") + ", " + after.get("id"));
+        }
+
+        JsonObject changes = new JsonObject();
+        changes.add("id", after.get("id"));
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changes.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return changes;
+    }
 }
